The streaming test for the detail screen repeats itself in ways that make it hard to read and easy to get wrong. Each step of the play, pause, resume and end cycle is checked with the same two-line pair, a wrapper status followed by a button icon. The nested lookups of the play button and its progress ring are spelled out in full for both screens the test opens. The test should state each step once, as a status and icon pair, and reach the play views the same way on both screens. Every existing check must be kept.

The single test method drives one detail screen through a full cycle and then opens a second screen for the no-audio case. Along the way it checks the shared media wrapper's status and the play button's drawable after every step. For the pause, the resume and the end of the song it writes the same pair of assertions: assertEquals on wrapperStatus() against a MediaPlayerStatus constant, then assertEquals on icon(button) against an R.drawable constant. The only things that change between the pairs are the two expected values.

The play views are looked up the same way four times. Two lookups use `detail.findViewById(R.id._play).findViewById(R.id._button)` or `._progress`. The silent screen then repeats both lookups inline, inside a performClick call and inside a visibility assertion. The chained call is long enough that the silent-screen lines are hard to scan, and nothing says that both screens are meant to be probed in the same way.

My plan is to fold the status and icon pair into one private helper, assertShows(status, drawable, button). I also want two lookup helpers, playButton(detail) and playRing(detail), that hold the nested findViewById chain. With these in place each step of the cycle reads as one line that names the state the screen should be in. The silent screen uses the same accessors as the first screen.

I thought about folding the click into the helper as well, so that one call would click and then assert. That would hide the click, and the order of events matters here. The ring visibility is checked straight after the first click, before any looper work, and the end of the song comes from idleFor rather than a click. Keeping performClick visible in the test body leaves those timing comments true and readable. I also thought about splitting the silent screen into its own test method. But the server start and the service binding happen by hand at the top, and I would have to check how they behave across methods. That is a larger change than a clean-up should make, so it stays one method.

The helper has to read the status before the icon and must not idle anything. The comment about pause and resume says they are read straight after each click with no idling. Both reads in the helper are plain getters, wrapperStatus() and icon(), so no looper work runs between the click and the checks, just as today. For example, after the second click the current code asserts PAUSED and then ic_action_play. The new line assertShows(MediaPlayerStatus.PAUSED, R.drawable.ic_action_play, button) performs the same two comparisons in the same order. After idleFor(Duration.ofSeconds(61)) the current code expects STOPPED and ic_action_play, and the helper call expects exactly those values.

There is one place where the helper does a little more than the old code. After waitFor returns for STREAMING, the current code checks the ring and the pause icon but never asserts the status itself. The status is only the condition waitFor polled. Writing that step as assertShows(MediaPlayerStatus.STREAMING, R.drawable.ic_action_pause, button) adds a direct status check. Nothing runs on the looper between waitFor and that line, because the ring visibility read in between is a getter. So the status must still be STREAMING, and the extra assertion only tightens the test. No existing check is dropped or loosened. The ring visibility checks and the notification count stay as they are.

icon() and wrapperStatus() keep their current bodies. icon() is now called only from the helper, but it stays a separate method because its javadoc explains why getCreatedFromResId can be compared with R.drawable constants. wrapperStatus() is still called directly in the first waitFor lambda. Its comment about covering both screens still holds, because the helper goes through it too.

The silent screen changes only in how it reaches its views. playButton(silent).performClick() replaces the inline chain. The final check becomes assertEquals(View.INVISIBLE, playRing(silent).getVisibility()). The expected values, the toast wait and the error_load string are untouched.

All the helpers are private statics in the test class, next to open, wrapperStatus and icon. They use only assertEquals, findViewById and the R ids already in use, so no new import is needed. The comments around the pause and resume block and around idleFor still describe what happens. They talk about reading state straight after a click and about the wrapper reporting STOPPED with the play icon shown, and the helper calls still do exactly that.

What the test pins down stays the same: the ring shows at once on the tap and hides once streaming starts, and the icons flip pause, play, pause, play across the cycle. The statuses go STREAMING, PAUSED, PLAYING and STOPPED, no notification is left, and the silent song ends in the error toast with a hidden ring.

@@ -41,8 +41,8 @@
         TestSupport.decodeAudio(60000);
 
         DetailActivity detail = open("Jk7Lm9No2Pq", "Midnight Radio");
-        View button = detail.findViewById(R.id._play).findViewById(R.id._button);
-        View ring = detail.findViewById(R.id._play).findViewById(R.id._progress);
+        View button = playButton(detail);
+        View ring = playRing(detail);
 
         button.performClick();
         // The ring is checked before any looper work has run, so it must show at once on the tap;
@@ -50,31 +50,28 @@
         assertEquals(View.VISIBLE, ring.getVisibility());
         TestSupport.waitFor(() -> wrapperStatus() == MediaPlayerStatus.STREAMING);
         assertEquals(View.INVISIBLE, ring.getVisibility());
-        assertEquals(R.drawable.ic_action_pause, icon(button));
+        assertShows(MediaPlayerStatus.STREAMING, R.drawable.ic_action_pause, button);
 
         button.performClick();
         // Pause and resume are read straight after each click with no idling. The resumed state is
         // expected to be PLAYING, not STREAMING.
-        assertEquals(MediaPlayerStatus.PAUSED, wrapperStatus());
-        assertEquals(R.drawable.ic_action_play, icon(button));
+        assertShows(MediaPlayerStatus.PAUSED, R.drawable.ic_action_play, button);
         button.performClick();
-        assertEquals(MediaPlayerStatus.PLAYING, wrapperStatus());
-        assertEquals(R.drawable.ic_action_pause, icon(button));
+        assertShows(MediaPlayerStatus.PLAYING, R.drawable.ic_action_pause, button);
         // Advances the looper clock 61 s, past the 60 s length set above, so the song ends. The
         // wrapper then reports STOPPED, the button shows play again and no notification is left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(MediaPlayerStatus.STOPPED, wrapperStatus());
-        assertEquals(R.drawable.ic_action_play, icon(button));
+        assertShows(MediaPlayerStatus.STOPPED, R.drawable.ic_action_play, button);
         NotificationManager notifications = (NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
         // A second song with no audio on the server: the tap ends in the error_load toast and a
         // hidden ring.
         DetailActivity silent = open("Tx8Vy1Wz3Ab", "Lantern Row");
-        silent.findViewById(R.id._play).findViewById(R.id._button).performClick();
+        playButton(silent).performClick();
         String error = silent.getString(R.string.error_load);
         TestSupport.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.INVISIBLE, silent.findViewById(R.id._play).findViewById(R.id._progress).getVisibility());
+        assertEquals(View.INVISIBLE, playRing(silent).getVisibility());
     }
 
     /**
@@ -100,10 +97,33 @@
     }
 
     /**
+     * Checks the shared wrapper status and the play button icon together, since every step of the
+     * play, pause, resume and end cycle is judged by both. Both reads are plain getters with no
+     * idling, so a call straight after a click sees the state the click left.
+     */
+    private static void assertShows(MediaPlayerStatus status, int drawable, View button) {
+        assertEquals(status, wrapperStatus());
+        assertEquals(drawable, icon(button));
+    }
+
+    /**
      * getCreatedFromResId returns the drawable's source resource id, which lets the icons be
      * compared with R.drawable constants.
      */
     private static int icon(View button) {
         return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * The button inside the _play view of a screen; both screens opened in the test reach it the
+     * same way.
+     */
+    private static View playButton(DetailActivity detail) {
+        return detail.findViewById(R.id._play).findViewById(R.id._button);
+    }
+
+    /** The progress ring inside the _play view of a screen, shown while a tap is being handled. */
+    private static View playRing(DetailActivity detail) {
+        return detail.findViewById(R.id._play).findViewById(R.id._progress);
+    }
 }
